A full-screen video that has finished loading is held with no time limit. If the game only checks availability early and shows the ad much later, an ad that may have gone stale is still reported as available and is then displayed. Integrators want to set a maximum lifetime for a held ad through a new setter, `setCacheExpire`, given in milliseconds. Once that lifetime has passed, the ad should count as not ready and a fresh one should be requested, both when availability is checked and when the ad is shown. With no lifetime set, behaviour must stay exactly as it is.

Today, once `onFullScreenVideoAdLoad` stores the ad in `mTTFullScreenVideoAd` and sets `mReady`, that pair stays set until `show()` hands the ad over. Nothing ever looks at how long the ad has been waiting. `hasVideoAd()` returns true whenever the reference is non-null and `mReady` is true. `show()` displays whatever is held. The guard in `loadAd(boolean)` returns early as long as a reference exists, so no later call can replace an old ad. A rewarded-style flow that preloads at start-up and shows twenty minutes later therefore always gets the oldest possible ad.

The ad library itself does not refresh a held ad, so the wrapper has to decide when an ad is too old to trust. I want an opt-in lifetime in milliseconds. A value of zero or less means no limit, which is also the default because a fresh `long` field starts at 0. Every existing caller, including the one in `AresAdSdk` that calls `hasVideoAd()`, then `setParams`, then `show()`, keeps its current behaviour unless it calls the new setter.

To know the age of the ad I need its load time. I record it in `onFullScreenVideoAdLoad` right after the reference is stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network time, and an age computed from it could go negative or jump. Elapsed realtime only moves forward and keeps counting through sleep, which is what "how long has this ad been sitting here" means. This needs a new `android.os.SystemClock` import. It comes from the same platform the file already imports `Activity` from.

The staleness check goes in one private helper, `dropExpiredAd()`. It does nothing when no lifetime is set or no ad is held. Otherwise it computes the held time and, when that is strictly greater than the lifetime, it logs through `LogUtils.d`, clears the reference, clears `mReady` and resets the load time. After that the object is in the same state it would be in after a failed load. That matters because every existing path already knows how to recover from that state: `hasVideoAd()` falls through to `loadAd()`, and `show()` falls through to `loadAd(false)`.

The helper is called in three places. `hasVideoAd()` calls it before its readiness test, so a stale ad makes it return false and start a cached request in the same call. `show()` calls it after the `mTTAdNative` check and before its own test, so a stale ad is not displayed. Instead `show()` goes down the existing `loadAd(false)` path, and the new ad displays as soon as it arrives. `loadAd(boolean)` calls it just before the `mTTFullScreenVideoAd != null` guard. Without that, a plain `loadAd()` from the integrator would keep returning early on an expired ad and could never refresh it.

I considered making the check only inside `loadAd(boolean)`. Both `hasVideoAd()` and `show()` test the held reference before they reach `loadAd`, though, so they would still see the stale ad as ready. The check has to run where the readiness decision is made.

I also considered a timer that drops the ad when it expires. That would add a `Handler` and a posted runnable, which would have to be cancelled in `destroyAd` and on show, and it would fire on a thread-timing basis the rest of this class never uses. Checking lazily at the moment of use is simpler and exact enough: an ad only matters when someone asks for it.

I considered reporting the drop through `ChannelCallbackHelper` too. None of the callback types the file uses describes an expiry, and reusing `ERROR_AD` would tell the analytics side that a request failed when it did not. The drop is local bookkeeping, so a log line is enough. The fresh request that follows is still reported as `REQUEST_AD` by the existing code in `loadAd(boolean)`.

Here is an example with the lifetime set to 1,800,000 ms and the ad loaded at an elapsed time of 1,000,000. A `hasVideoAd()` call at 2,900,000 finds the ad held for 1,900,000 ms. Today it returns true and the subsequent `show()` displays that ad. With the change, 1,900,000 is greater than 1,800,000, so the ad is dropped and `hasVideoAd()` returns false. It also sends one request with `mCache` true and reports `REQUEST_AD`. At 2,800,000 the held time is exactly 1,800,000. That is not greater than the limit, so the ad is still reported ready and shown, which matches the comparison being strict.

Now the edge cases. A load that is still in flight has no reference yet, so the helper leaves it alone, and `mLoading` keeps blocking duplicate requests as before. When `show()` triggers a non-cached load, `onFullScreenVideoAdLoad` calls `show()` again. There the helper sees a held time of essentially zero and does nothing, so the new ad still displays. After `show()` displays an ad it nulls the reference, so the helper cannot touch an ad that is on screen, and the close-time preload is unaffected. If a negative lifetime is set, it is treated like zero, meaning no limit. `destroyAd` does not need to change: with the reference null, the leftover load time is never read, and the next load overwrites it.

A few comments have to follow the behaviour. The class header says a requested ad is kept until `show` is called, so I add a sentence saying an expired ad is dropped and requested again. The `hasVideoAd()` javadoc says it returns true whenever a loaded ad is held and ready, so it needs the lifetime condition too.

A test should pin down these cases. Without calling the setter, a loaded ad stays ready indefinitely, so the existing `assertTrue(video.hasVideoAd())` path keeps passing. With a small lifetime and a load callback followed by a wait past it, `hasVideoAd()` returns false and a second request is issued. `show()` in that state does not call `showFullScreenVideoAd` on the old ad. A held time exactly equal to the lifetime still counts as ready.

@@ -4,11 +4,14 @@
  * displays as soon as it arrives. mLoading, mReady and the held ad reference keep at most one
  * request in flight and one ad held. Every stage (request, error, ready, show, close, finish,
  * reward) is reported to ChannelCallbackHelper along with the event type and reward flag from
- * setParams. Closing a shown ad preloads the next one.
+ * setParams. Closing a shown ad preloads the next one. When a lifetime is set with
+ * setCacheExpire, a held ad that has waited longer than that is dropped and requested again
+ * instead of being reported ready or shown.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -48,6 +51,10 @@
     private boolean mCache;
     // 是否有请求未返回
     private boolean mLoading;
+    // 已加载广告的最长保留时间(毫秒)，小于等于0表示不限
+    private long mCacheExpireMillis;
+    // 广告加载完成时的开机时长(毫秒)
+    private long mLoadedTime;
 
     /**
      * The screen size is captured once here and used as the requested image size for every load.
@@ -75,12 +82,44 @@
     }
 
     /**
-     * Returns true only when a loaded ad is held and still ready. Otherwise it starts a cached
-     * load, so the first call returns false and a later call can return true once the load has
-     * completed.
+     * Limits how long a loaded ad may be held before hasVideoAd, show or loadAd treat it as
+     * stale. A stale ad is dropped and a new one is requested. Zero or a negative value keeps the
+     * held ad until it is shown, which is the default.
+     */
+    public void setCacheExpire(long millis) {
+        mCacheExpireMillis = millis;
+    }
+
+    /**
+     * Drops the held ad when a lifetime is set and the ad has been held longer than it. A load
+     * still in flight, or an ad already handed to showFullScreenVideoAd, is never touched
+     * because no reference is held then.
+     */
+    private void dropExpiredAd() {
+        if (mCacheExpireMillis <= 0 || mTTFullScreenVideoAd == null) {
+            return;
+        }
+
+        long heldMillis = SystemClock.elapsedRealtime() - mLoadedTime;
+        if (heldMillis <= mCacheExpireMillis) {
+            return;
+        }
+
+        LogUtils.d(TAG, "video ad expired, held=" + heldMillis + "ms");
+        mTTFullScreenVideoAd = null;
+        mReady = false;
+        mLoadedTime = 0;
+    }
+
+    /**
+     * Returns true only when a loaded ad is held, still ready and not older than the lifetime
+     * set with setCacheExpire. Otherwise it drops any expired ad and starts a cached load, so the
+     * first call returns false and a later call can return true once the load has completed.
      */
     public boolean hasVideoAd() {
         boolean isReady = false;
+
+        dropExpiredAd();
 
         if (mTTFullScreenVideoAd != null && mReady) {
             LogUtils.d(TAG, "hasVideoAd:true");
@@ -107,6 +146,10 @@
             return;
         }
 
+        // A held ad past its lifetime is dropped so that the guard below lets a fresh request
+        // through.
+        dropExpiredAd();
+
         if (mTTFullScreenVideoAd != null) {
             // 一个轮次一次有效,不能重复展示
             return;
@@ -132,6 +175,10 @@
             // 未初始化成功
             return;
         }
+
+        // An expired ad is not shown; it is dropped and the branch below requests a new one that
+        // displays on arrival.
+        dropExpiredAd();
 
         // 调用展示判断是否有缓存成功，有则展示，否则进行缓存并调用展示
         if (mTTFullScreenVideoAd != null && mReady) {
@@ -199,6 +246,8 @@
                 // The ad is stored and given its listeners before mReady is set. By the time
                 // READY_AD is reported, show() can display it.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
+                // 记录加载完成时间，用于判断缓存是否过期
+                mLoadedTime = SystemClock.elapsedRealtime();
 
                 // 不要显示广告上的下载进度条
                 mTTFullScreenVideoAd.setShowDownLoadBar(false);
